In the player comparison list, the choice between overall, batting and bowling scores is written out separately for the points and for each captain and vice-captain multiplier, and all of that is repeated for the opponent column. Adding a score type or correcting a field means finding six matching places, and missing one would leave a row whose points and multiplier come from different score types. Please make each column settle its score type once and take both texts from that result. Everything the list displays today must stay the same, including for an unrecognised fantasy type.

The question these lines keep answering is which score family applies. mFantasyType is "1", "2" or "3", and the bind code asks for it in six separate `when (mFantasyType)` expressions. One fills tvSelfPoints, one fills tvOpponentPoints, and four fill the multiplier views, for a captain and a vice-captain in each column. With three branches each, that makes eighteen branches, yet a row only ever needs one family.

The need is about keeping these branches consistent. In the self column, player_score_batting is read in the points selection, again for the captain multiplier and again for the vice-captain multiplier. Nothing ties those three reads together. If someone corrects one of them, the code still compiles, and the row can then show points from one family beside a multiplier text from another. A fourth score family would need a new branch in all six places, and a forgotten one would fail silently, because a `when` used as a statement on a String needs no `else`.

The points and the multiplier text are two views of the same small group of values. Within one family, a player has a plain score, a captain score and a vice-captain score. The points text picks one of the three by players_role, while the multiplier text always starts from the plain score. So I want to choose the group once per column, and then ask that group for either text.

I do this with a private nested class, FamilyScores, that holds those three values as nullable strings. Its pointsFor function takes the role and returns the matching value, or "0" when that value is null. Its multiplierText function takes a suffix and appends it to the plain score, again with "0" in place of null. Both rules are the ones the present branches apply, but each is now stated once instead of once per family and column.

Each column then has a single `when (mFantasyType)` that builds one FamilyScores from the fields of that family. Its result goes into selfScores or opponentScores. The points line follows directly, and the captain and vice-captain branches further down reuse the same variable. Because points and multiplier come from one object, they can no longer disagree about the family within a column.

I considered a smaller step, namely a helper that only picks one of three strings by mFantasyType. It would shorten the code, but every caller would still have to list the three player_score fields again for each multiplier. The lists of fields are exactly what can drift apart, so that helper would leave the main problem in place. Resolving the family first and keeping the result is what removes the repeated lists.

I also considered one function that binds a whole column, with the badge, the tint and all the text views as parameters. That would merge the two columns completely, but it needs a long parameter list of views and it touches the badge styling, which is not part of this problem. I prefer to leave the visibility, the "C" and "VC" labels and the tints where they are. The remaining repetition is two parallel `when` expressions, one for playerSelf and one for playerOpp, and they are easy to compare.

FamilyScores takes plain strings rather than the player object. That keeps it independent of the bean, and the only thing it has to know is the meaning of its three parameters. The player_score fields are already concatenated with a suffix, so they are strings. The captain and vice-captain fields are probably strings as well, since they go to setText with "0" as their fallback, and the comment above the points selection gives "60" as an example value.

An unrecognised mFantasyType needs care. At present, a value such as "4" matches no branch, so neither the points view nor the multiplier view is written by these expressions. I keep that by giving the new `when` an `else -> null` and by writing the views only through a safe call. Falling back to the overall family or to "0" might look friendlier, but it would change what appears on screen, and that is not wanted here.

Null handling has two cases that must stay apart. If playerOpp is null while mFantasyType is known, opponentScores is still a real object whose three values are null, so the points text is "0" as it is today. Only an unknown type makes the variable itself null. This is why I build the object from `playerOpp?.player_score` and the other safe calls, and do not wrap the whole construction in a null check on the player.

Take a vice-captain in the self column with mFantasyType "2", player_score_batting "40" and vice_captain_score_batting "60". Under the present lines, the points selection goes to the "2" branch, then to "vice_captain", and shows "60". The multiplier branch reads player_score_batting and shows "40x1.5". Under the new lines, selfScores holds "40" as the plain score and "60" as the vice-captain score, so pointsFor returns "60" and multiplierText with "x1.5" returns "40x1.5".

A less regular case is an opponent captain with mFantasyType "1", player_score "30" and a null captain_score. Today the points view shows "0" and not "30", because the fallback applies to the value chosen by the role, while the multiplier view shows "30x2". The new class does the same: pointsFor picks the null captain value and turns it into "0", and multiplierText starts from "30". It would be tempting to fall back to the plain score here, but that would be a different rule.

The cost at run time is small. Each bind creates at most one FamilyScores per column, and it reads three fields of the chosen family where the present code reads only the ones the role requires. For simple properties this makes no practical difference. Callers are not affected either: two poll fragments construct this adapter, and since the new class is private and the constructor keeps its parameters, both should compile unchanged.

A test should pin down the texts for every combination of the three types and the three roles, in both columns, with a different value in each score field so that a swapped argument shows up. It should add the null captain score, which must give "0" points next to a multiplier built on the plain score. It should also bind a captain with a type such as "4" and check that the points and multiplier views keep whatever text they had before. The argument order in the FamilyScores constructor deserves the closest look in review, because all three parameters have the same type and the compiler would not notice an exchange.

@@ -39,6 +39,25 @@
     inner class ViewHolder(val binding: PlayerCompareItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * One player's scores within a single score family. The points and the multiplier text of a
+     * column both come from the same instance, so they always belong to the same family.
+     */
+    private class FamilyScores(
+        private val player: String?,
+        private val captain: String?,
+        private val viceCaptain: String?
+    ) {
+        fun pointsFor(role: String?): String = when (role) {
+            "captain" -> captain
+            "vice_captain" -> viceCaptain
+            else -> player
+        } ?: "0"
+
+        // Always starts from the plain score, whatever the player's role is.
+        fun multiplierText(suffix: String): String = (player ?: "0") + suffix
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         /**
@@ -119,53 +138,34 @@
         // In each family the captain reads its captain_* field, the vice-captain its
         // vice_captain_* field and everyone else the plain player_* field. A null result shows
         // "0", so a captain in type "2" with captain_score_batting "60" shows "60".
-        when (mFantasyType) {
-            "1" -> holder.binding.tvSelfPoints.setText(
-                when (playerSelf?.players_role) {
-                    "captain" -> playerSelf?.captain_score
-                    "vice_captain" -> playerSelf?.vice_captain_score
-                    else -> playerSelf?.player_score
-                } ?: "0"
-            )
-            "2" -> holder.binding.tvSelfPoints.setText(
-                (when (playerSelf?.players_role) {
-                    "captain" -> playerSelf?.captain_score_batting
-                    "vice_captain" -> playerSelf?.vice_captain_score_batting
-                    else -> playerSelf?.player_score_batting
-                }) ?: "0"
-            )
-            "3" -> holder.binding.tvSelfPoints.setText(
-                (when (playerSelf?.players_role) {
-                    "captain" -> playerSelf?.captain_score_bowling
-                    "vice_captain" -> playerSelf?.vice_captain_score_bowling
-                    else -> playerSelf?.player_score_bowling
-                }) ?: "0"
-            )
-        }
+        // An unknown type gives null, and the points and multiplier views are then not written.
+        val selfScores = when (mFantasyType) {
+            "1" -> FamilyScores(
+                playerSelf?.player_score, playerSelf?.captain_score, playerSelf?.vice_captain_score
+            )
+            "2" -> FamilyScores(
+                playerSelf?.player_score_batting, playerSelf?.captain_score_batting, playerSelf?.vice_captain_score_batting
+            )
+            "3" -> FamilyScores(
+                playerSelf?.player_score_bowling, playerSelf?.captain_score_bowling, playerSelf?.vice_captain_score_bowling
+            )
+            else -> null
+        }
+        selfScores?.let { holder.binding.tvSelfPoints.setText(it.pointsFor(playerSelf?.players_role)) }
         // Repeats the score selection for the opponent column.
-        when (mFantasyType) {
-            "1" -> holder.binding.tvOpponentPoints.setText(
-                (when (playerOpp?.players_role) {
-                    "captain" -> playerOpp?.captain_score
-                    "vice_captain" -> playerOpp?.vice_captain_score
-                    else -> playerOpp?.player_score
-                }) ?: "0"
-            )
-            "2" -> holder.binding.tvOpponentPoints.setText(
-                (when (playerOpp?.players_role) {
-                    "captain" -> playerOpp?.captain_score_batting
-                    "vice_captain" -> playerOpp?.vice_captain_score_batting
-                    else -> playerOpp?.player_score_batting
-                }) ?: "0"
-            )
-            "3" -> holder.binding.tvOpponentPoints.setText(
-                (when (playerOpp?.players_role) {
-                    "captain" -> playerOpp?.captain_score_bowling
-                    "vice_captain" -> playerOpp?.vice_captain_score_bowling
-                    else -> playerOpp?.player_score_bowling
-                }) ?: "0"
-            )
-        }
+        val opponentScores = when (mFantasyType) {
+            "1" -> FamilyScores(
+                playerOpp?.player_score, playerOpp?.captain_score, playerOpp?.vice_captain_score
+            )
+            "2" -> FamilyScores(
+                playerOpp?.player_score_batting, playerOpp?.captain_score_batting, playerOpp?.vice_captain_score_batting
+            )
+            "3" -> FamilyScores(
+                playerOpp?.player_score_bowling, playerOpp?.captain_score_bowling, playerOpp?.vice_captain_score_bowling
+            )
+            else -> null
+        }
+        opponentScores?.let { holder.binding.tvOpponentPoints.setText(it.pointsFor(playerOpp?.players_role)) }
         // The multiplier text appends a suffix to the plain player_* score of the chosen family,
         // not to the captain field. For example, a captain with player_score "30" in type "1"
         // shows "30x2", and a vice-captain shows "30x1.5".
@@ -175,17 +175,7 @@
                 holder.binding.tvSelfCap.text = "C"
                 holder.binding.tvSelfCap.backgroundTintList =
                     ColorCompat.getColorStateList(context, R.color.color_orange_vis)
-                when (mFantasyType) {
-                    "1" -> holder.binding.tvSelfMultiplier.setText(
-                        (playerSelf?.player_score ?: "0") + "x2"
-                    )
-                    "2" -> holder.binding.tvSelfMultiplier.setText(
-                        (playerSelf?.player_score_batting ?: "0") + "x2"
-                    )
-                    "3" -> holder.binding.tvSelfMultiplier.setText(
-                        (playerSelf?.player_score_bowling ?: "0") + "x2"
-                    )
-                }
+                selfScores?.let { holder.binding.tvSelfMultiplier.setText(it.multiplierText("x2")) }
             }
             "vice_captain" -> {
                 // The vice-captain badge reads "VC" and uses the app_text tint instead of the
@@ -193,17 +183,7 @@
                 holder.binding.tvSelfCap.visibility = View.VISIBLE
                 holder.binding.tvSelfCap.text = "VC"
                 holder.binding.tvSelfCap.backgroundTintList = ColorCompat.getColorStateList(context, R.color.app_text)
-                when (mFantasyType) {
-                    "1" -> holder.binding.tvSelfMultiplier.setText(
-                        (playerSelf?.player_score ?: "0") + "x1.5"
-                    )
-                    "2" -> holder.binding.tvSelfMultiplier.setText(
-                        (playerSelf?.player_score_batting ?: "0") + "x1.5"
-                    )
-                    "3" -> holder.binding.tvSelfMultiplier.setText(
-                        (playerSelf?.player_score_bowling ?: "0") + "x1.5"
-                    )
-                }
+                selfScores?.let { holder.binding.tvSelfMultiplier.setText(it.multiplierText("x1.5")) }
             }
             else -> {
                 // Hiding the badge, blanking the multiplier and making the tint transparent undo
@@ -221,34 +201,14 @@
                 holder.binding.tvOpponentCap.visibility = View.VISIBLE
                 holder.binding.tvOpponentCap.text = "C"
                 holder.binding.tvOpponentCap.backgroundTintList = ColorCompat.getColorStateList(context, R.color.color_orange_vis)
-                when (mFantasyType) {
-                    "1" -> holder.binding.tvOpponentMultiplier.setText(
-                        (playerOpp?.player_score ?: "0") + "x2"
-                    )
-                    "2" -> holder.binding.tvOpponentMultiplier.setText(
-                        (playerOpp?.player_score_batting ?: "0") + "x2"
-                    )
-                    "3" -> holder.binding.tvOpponentMultiplier.setText(
-                        (playerOpp?.player_score_bowling ?: "0") + "x2"
-                    )
-                }
+                opponentScores?.let { holder.binding.tvOpponentMultiplier.setText(it.multiplierText("x2")) }
             }
             "vice_captain" -> {
                 // Applies the same vice-captain rule as the self column.
                 holder.binding.tvOpponentCap.visibility = View.VISIBLE
                 holder.binding.tvOpponentCap.text = "VC"
                 holder.binding.tvOpponentCap.backgroundTintList = ColorCompat.getColorStateList(context, R.color.app_text)
-                when (mFantasyType) {
-                    "1" -> holder.binding.tvOpponentMultiplier.setText(
-                        (playerOpp?.player_score ?: "0") + "x1.5"
-                    )
-                    "2" -> holder.binding.tvOpponentMultiplier.setText(
-                        (playerOpp?.player_score_batting ?: "0") + "x1.5"
-                    )
-                    "3" -> holder.binding.tvOpponentMultiplier.setText(
-                        (playerOpp?.player_score_bowling ?: "0") + "x1.5"
-                    )
-                }
+                opponentScores?.let { holder.binding.tvOpponentMultiplier.setText(it.multiplierText("x1.5")) }
             }
             else -> {
                 // Resets the opponent's badge and multiplier for the same recycling reason as the
